The client proxy leaks parcels when a call fails partway. If reading the reply in getRequestListener throws, the reply parcel is never recycled. If writing the native ad options into a request throws, the request parcel is dropped without being recycled. Both parcels should go back to the pool on every path. Callers should still see the same results and the same exceptions.

getRequestListener gets a reply from transactWithReply, reads a strong binder from it, and either uses the local interface or wraps the binder in an AdRequestListenerProxy. Only then does it call reply.recycle(). The comment says the reply is recycled "on both paths", but that covers only the null and non-null branches. If readStrongBinder throws because the reply is malformed, or if queryLocalInterface or the proxy constructor throws, control leaves the method before recycle runs. The pooled parcel is then lost. On a failing remote this can happen on every call, so the leak repeats.

setNativeOptions has a similar gap on the request side. It obtains a request parcel and writes the options through ParcelHelper.writeParcelable, which probably ends up in the options object's own writeToParcel. That is arbitrary code and can throw. When it does, the parcel from obtainRequest is never handed to transactWithoutReply and nothing recycles it. The other setters only write strings and interfaces, which have no such callback, so this is the one request path where the write itself can fail.

For the reply, a try/finally around everything after the transaction is the natural fix, and the recycle moves into the finally block. It keeps the existing structure and removes the need to put a recycle call in each branch. For the request, I cannot simply wrap the whole method in try/finally. transactWithoutReply probably recycles the data parcel itself, as the setters never recycle it, and recycling it again would be a double recycle. So I catch RuntimeException only around the write, recycle there, and rethrow the same exception. The transaction call stays outside that guard, so the success path behaves exactly as it does now. Both fixes rethrow unchanged, so callers see the same exception types and messages as today.

Java's definite-assignment rules allow listener to be returned after the try/finally. Both branches inside the try assign it, and if the try block throws, the return is never reached. The comment about the reply being recycled has to be rewritten to describe the finally block. The comment about the returned listener holding the binder rather than the parcel still holds.

Two examples. First, a reply whose readStrongBinder throws. Today the exception propagates and reply is never recycled. With the change, the same exception propagates after reply.recycle() has run. Second, a NativeAdOptions whose writeToParcel throws an IllegalStateException. Today the request parcel is abandoned and no transaction with code 6 is sent. With the change, no transaction is sent either, the same IllegalStateException reaches the caller, and the parcel is recycled first. A normal reply with a non-null binder still yields the local interface or a proxy built with the same descriptor, and a null binder still yields null. A test should use a parcel stub that counts recycles and check that each failing path recycles exactly once and the success paths do not recycle the request twice.

@@ -33,7 +33,14 @@
     @Override // ads.client.AdLoaderBuilder
     public final void setNativeOptions(adshared.NativeAdOptions nativeAdOptions) {
         Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, nativeAdOptions);
+        // The options write their own contents and may throw; the request is then recycled here
+        // because it never reaches the transaction.
+        try {
+            ParcelHelper.writeParcelable(data, nativeAdOptions);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactWithoutReply(data, 6);
     }
 
@@ -43,21 +50,24 @@
         // Code 1 is sent with no arguments, and the first value read from the reply is the
         // listener's binder.
         Parcel reply = transactWithReply(obtainRequest(), 1);
-        IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply gives a null listener instead of a proxy.
-        if (binder == null) {
-            listener = null;
-        } else {
-            String descriptor = PZUSTGsiYswUV.EuQkzxwQ;
-            IInterface localInterface = binder.queryLocalInterface(descriptor);
-            // When the binder lives in this process, queryLocalInterface returns the real object
-            // and it is used directly; otherwise a proxy built with the same descriptor wraps the
-            // binder.
-            listener = localInterface instanceof AdRequestListener ? (AdRequestListener) localInterface : new AdRequestListenerProxy(binder, descriptor, 3);
+        // The reply is recycled in the finally block, also when reading it or building the
+        // listener throws; the returned listener holds the binder, not the parcel.
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply gives a null listener instead of a proxy.
+            if (binder == null) {
+                listener = null;
+            } else {
+                String descriptor = PZUSTGsiYswUV.EuQkzxwQ;
+                IInterface localInterface = binder.queryLocalInterface(descriptor);
+                // When the binder lives in this process, queryLocalInterface returns the real object
+                // and it is used directly; otherwise a proxy built with the same descriptor wraps the
+                // binder.
+                listener = localInterface instanceof AdRequestListener ? (AdRequestListener) localInterface : new AdRequestListenerProxy(binder, descriptor, 3);
+            }
+        } finally {
+            reply.recycle();
         }
-        // The reply is recycled on both paths before returning; the returned listener holds the
-        // binder, not the parcel.
-        reply.recycle();
         return listener;
     }
 
